When a list shown by `OfferAdapter` is updated, the whole list is redrawn, and a row's id is only its position. Callers that turn on stable ids are therefore promised something untrue: if the first product goes away, the list sees the last row vanish and every other row change. A row's id should follow the item it shows across updates and stay unique when items repeat. An update should report only rows that were added, removed or moved, while surviving rows still show and hand out the newest data. Filling an empty list or emptying one should behave as today.

`updateItems` clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed. It cannot tell the insertion of one row from the replacement of all of them, so it has no basis for moving a surviving row or for leaving it alone.

`getItemId` makes this worse, because it returns `position.toLong()`. Some callers build this adapter and call `setHasStableIds(true)` on it, in `CardListViewHolder` for products and in `BankOffersViewHolder` for payment methods. Stable ids mean that an id belongs to an item and not to a slot. With the present line, the id belongs to the slot, so the `RecyclerView` matches old and new rows wrongly.

Take products named Tea, Cup and Mug in an adapter of type 2. Their ids are 0, 1 and 2. If the next list is Cup and Mug, Cup now has id 0 and Mug has id 1. By id, row 2 has vanished and rows 0 and 1 have survived with other contents, although in truth Tea left and the other two are unchanged. The wanted result is that Cup keeps 1, Mug keeps 2, and a single removal at position 0 is reported.

The two weaknesses have to be solved together. If I only replace the full redraw with `DiffUtil`, the adapter reports a removal at position 0 while its ids still say that the last row went. With stable ids enabled, those two accounts contradict each other. So I want one notion of row identity that serves both `getItemId` and the comparison.

The identity must come from what the file already knows about its items. For a product I use `name` and `thumbnail`, the two properties that the bind code displays. For type 0 I use the item's string. For anything else I use the item itself, so its own `equals` decides. If a model has no value equality, freshly loaded instances simply count as new rows, which is still a correct update, only a less precise one.

I considered using the hash code of the item as the id, which would need no stored state. Two different items can share a hash code, though, and two visible rows with one stable id are an error for the `RecyclerView`. A counter that hands out a fresh number for each key not seen in the previous list avoids collisions completely, at the price of remembering the keys of the current list.

Repeated items need the same care, because positional ids are at least unique today. I therefore pair each identity with its occurrence number in the list. For payment methods Card, Cash, Card the keys are Card 0, Cash 0 and Card 1, with ids 0, 1 and 2. If the next list is Cash, Card, then Cash keeps 1 and Card keeps 0, so the surviving rows have swapped order and the row with id 2 is removed.

The next question is whether a surviving row needs binding again. The click listener captures `product` at bind time, so skipping the bind would make a tap deliver the previous `Product` instance, perhaps with outdated data beyond its name and picture. The same instance may also have been modified in place, and a comparison of old and new contents cannot detect that. So I rebind surviving rows of every kind except type 0, whose identity is already its text.

Rebinding normally brings a change animation that crossfades two holders, which would flicker on every update. Returning a non-null change payload lets the default item animator reuse the holder. The adapter does not need to interpret the payload, because the inherited `onBindViewHolder` with payloads delegates to the two-argument version and performs a full bind. `Unit` is enough as the value.

Filling an empty list deserves its own branch. Today the first fill goes through `notifyDataSetChanged()`, whereas reporting it as a range of insertions could make every row fade in. Emptying a list has the same problem in reverse. Neither case has surviving rows to preserve, so the full notification stays for both and their appearance does not change.

`items` is a public `ArrayList`, so code elsewhere could alter it directly, although I think that is unlikely. The ids would then be out of step with it. I compare the number of ids with the old item count and fall back to `notifyDataSetChanged()` when they differ. For a position without an id, `getItemId` returns a negative number starting at -2, which cannot clash with the counter's values or with `RecyclerView.NO_ID`.

The order of work inside `updateItems` matters as well. I compute the new ids from `items` after it has been refilled, not from `newItems` beforehand. If a caller passes `items` itself, clearing it empties the argument too, and the list ends up empty just as it does now. Computing from `items` keeps the id list and the item count equal even then, so the adapter never announces rows that do not exist.

There is one visible consequence beyond animation. When a row is inserted above the first visible one, a layout manager usually keeps the visible rows in place, so the new row can land just off screen. For a list that is being read, that is reasonable behaviour. The comparison runs synchronously, so `items` and the notifications are both complete when `updateItems` returns, as callers expect. It compares only `Long` values, which should be cheap for lists of this kind.

Tests should register an `AdapterDataObserver` and pin down the Tea, Cup, Mug case: one removal at position 0, and ids 1 and 2 afterwards. Another test should use repeated payment methods and check that all ids differ. A third should pass a new `Product` with the same name and thumbnail, and check that the id is kept, that a change is reported, and that a tap after binding delivers the new instance. The first fill and the emptying should each produce only a full change notification.

@@ -3,7 +3,8 @@
  * So onCreateViewHolder builds one kind of holder, and onBindViewHolder picks its binding by the
  * holder's class. Items are kept untyped in one list that updateItems replaces whole, and each
  * bind casts its item to the type its holder expects. Only product rows take taps, and they are
- * passed to whatever onItemClick holds at tap time.
+ * passed to whatever onItemClick holds at tap time. A row's id follows its item and not its
+ * position, and updateItems uses the ids to tell the list which rows came, went, moved or stayed.
  */
 package product.details.adapter
 
@@ -16,6 +17,7 @@
 import app.filters.dpToPixels
 import app.filters.loadImage
 import com.elmerio.models.OfferModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.intro.IntroImageView
 import app.ui.viewholders.ProductSliderViewHolder
@@ -37,20 +39,65 @@
     /**
      * Holds every row kind's items as Any. The cast in onBindViewHolder throws if an item is not
      * the type its holder expects, e.g. a String given to an adapter built with 2.
+     * Change it through updateItems, which keeps the row ids in step with it.
      */
     val items = ArrayList<Any>()
+
+    /** The id of each row, in the order of items. */
+    private var rowIds: List<Long> = emptyList()
+
+    /** The same ids by row key, so that the next update can find the rows that stay. */
+    private var idsByKey: Map<RowKey, Long> = emptyMap()
+
+    /** The id for the next row not seen in the previous list; ids are never used twice. */
+    private var nextId = 0L
+
     /**
      * Read when the tap happens, not when the row is bound, so a callback set after binding still
      * gets taps; while it is null, taps are dropped.
      */
     var onItemClick: ((Any) -> Unit)? = null
 
-    /** Replaces the items with [newItems] and redraws the list. */
+    /**
+     * Replaces the items with [newItems] and reports the rows that were added, removed or moved.
+     * Rows that stay keep their holder and, unless they are plain text, are bound again.
+     */
     fun updateItems(newItems: List<Any>) {
+        val oldIds = rowIds
+        val oldCount = items.size
         items.clear()
         items.addAll(newItems)
-        // No per-item changes are reported, so the whole list redraws.
-        notifyDataSetChanged()
+        assignRowIds()
+        // No row stays when the list was or becomes empty, and the old ids say nothing if items
+        // was changed directly, so the whole list redraws.
+        if (oldIds.isEmpty() || items.isEmpty() || oldIds.size != oldCount) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldIds, rowIds, itemType != PAYMENT_METHOD))
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Gives every row the id its key had in the previous list, or a new one. */
+    private fun assignRowIds() {
+        val occurrences = HashMap<Any, Int>()
+        val newIds = LinkedHashMap<RowKey, Long>()
+        for (item in items) {
+            val identity = identityOf(item)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            val key = RowKey(identity, occurrence)
+            newIds[key] = idsByKey[key] ?: nextId++
+        }
+        idsByKey = newIds
+        rowIds = newIds.values.toList()
+    }
+
+    /** What makes an item the same row in two lists; a type the row cannot show is no error yet. */
+    private fun identityOf(item: Any): Any = when {
+        itemType == PAYMENT_METHOD -> item.toString()
+        item is Product -> listOf(item.name, item.thumbnail)
+        else -> item
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,10 +109,10 @@
     override fun getItemViewType(position: Int): Int = itemType
 
     /**
-     * The id is the position, so after updateItems the row at position 3 keeps id 3 whatever item
-     * it now shows.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * The id belongs to the item, so a row that updateItems moves from position 3 to 2 keeps its
+     * id. A row put into items directly has none yet and gets a negative one, below NO_ID.
+     */
+    override fun getItemId(position: Int): Long = rowIds.getOrElse(position) { -2L - position }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An itemType outside 0, 1, 2 and 4 throws as soon as the first row is created, e.g. 3.
@@ -109,7 +156,8 @@
                 holder.picture.loadImage(product.thumbnail)
                 holder.name.text = product.name
                 // The listener is set again on every bind, so a recycled row reports the product
-                // it shows now.
+                // it shows now. A row that stays through updateItems is bound again for the same
+                // reason: its new product can differ in more than the picture and name.
                 holder.itemView.setOnClickListener { onItemClick?.invoke(product) }
             }
         }
@@ -131,6 +179,29 @@
     /** A row of kind 4: one intro page. */
     class IntroImageHolder(val view: IntroImageView) : RecyclerView.ViewHolder(view)
 
+    /** An item's identity and how many equal ones stand before it, so repeated items differ. */
+    private data class RowKey(val identity: Any, val occurrence: Int)
+
+    /** Compares two lists by row id; [rebindKept] says whether rows in both are bound again. */
+    private class RowDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindKept
+
+        // Any payload makes the list bind the same holder again instead of fading in another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
      * These values are the ones the constructor's itemType must take; there is no kind 3.
      */
